When a `ListSaver` fails, the failure does not say which saver is to blame. A delegate that returns the wrong type, or a list item that can't be saved, raises an exception that names neither the saver's kind nor its delegate, and the delegate has already returned by then. Restoring through a saver that has no restore function silently yields null, so saved state vanishes without a trace.

Make these failures identify the saver and the types involved, and leave a warning when a saved value is dropped. Exception types and returned values must stay as they are.

`ListSaver` does different jobs depending on `kind`, and the real work always sits in `delegate`. When something goes wrong, the useful facts are therefore which kind this instance has and which delegate it wraps. None of the failure paths reports either of them today.

The first gap is the cast on the delegate's result. Kind 0 casts it to `VJoyControl`, and the list branch casts it to `List<*>`. Both casts run after `delegate` has returned, so its frame is no longer on the stack. The trace ends in `invoke`, which every instance shares, and the cast's own message knows nothing about `kind` or `delegate`. The casts on the arguments are different, because there the caller that passed the bad value is still on the stack. I leave those alone and only treat the results.

The second gap is the check on list items. It gives the index and the item's text, but an item's text often doesn't reveal its class, and the class is usually what decides whether a value can be saved. The delegate that produced the list has also returned at this point. I keep the present wording at the start of the message and append the item's class, the list size, the kind and the delegate's class in parentheses. The check still stops at the first failing item, since collecting all failures would call `registry.a` more often than today.

The third gap is `restore`. With the primary constructor `restorer` is null, so `restorer?.invoke(value)` gives null and the saved value is lost without any sign. Throwing would make the mistake louder, but it would turn a lost value into a crash for code that tolerates null today. A warning is the right strength, and the result stays null. `SaveableStates` passes a restore function for both savers it builds, so those take the normal path and log nothing. A restore function that itself returns null also stays silent, because that may be a deliberate answer.

Exception types need care. A failed Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other value. Replacing both with `IllegalStateException` would be simpler, but a handler that catches one of the present types would stop working. One small helper builds the message and picks the matching type, so the two result casts can't drift apart. For logging I use `java.util.logging`, which comes with the platform and needs no new dependency, and I write its name in full as the file does for the Compose types.

Take an instance of kind 5 whose delegate returns the string "abc". Now the cast to `List<*>` throws a `ClassCastException` that mentions neither 5 nor the delegate. Afterwards it is still a `ClassCastException`, but its message begins "delegate returned java.lang.String, expected List" and goes on with kind 5 and the delegate's class name. If the same delegate returns three items and `registry.a` rejects the last, the present message starts "item at index 2 can't be saved:" followed by the item. The new one starts the same way and adds the item's class and "list size 3".

The warning in `restore` carries the class of the dropped value, not its content. Saved state can hold whatever the user has typed, and a routine log line shouldn't copy it. The item message already prints the item, so I keep that as it is. Class names may be shortened in a release build, but even then they tell one delegate from another.

Tests should pin down both exception types for a wrong delegate result, null and non-null, in kind 0 and in the list branch, with kind and delegate class in the message. They should check that the item message keeps its present beginning. For `restore`, a saver without a restore function should return null and log one warning, while one with a restore function should return that function's result and log nothing.

@@ -24,14 +24,39 @@
     override fun androidx.compose.runtime.saveable.SaverScope.save(value: Any?): Any? = delegate(this, value)
 
     // Returns null whenever the primary constructor was used, because only the secondary one sets
-    // restorer.
-    override fun restore(value: Any): Any? = restorer?.invoke(value)
+    // restorer. The saved value is then lost, so a warning says which saver dropped it.
+    override fun restore(value: Any): Any? {
+        val restoreFunction = restorer
+        if (restoreFunction == null) {
+            logger.warning("no restore function, dropping saved ${typeName(value)} (${describeSelf()})")
+            return null
+        }
+        return restoreFunction(value)
+    }
+
+    // The delegate has already returned when its result is rejected, so the stack trace does not
+    // show it. The messages name its class instead.
+    private fun describeSelf(): String = "kind $kind, delegate ${typeName(delegate)}"
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    // Keeps the exception types of a failed Kotlin cast: NullPointerException for null,
+    // ClassCastException for any other value.
+    private fun wrongResult(expected: String, result: Any?): RuntimeException {
+        val message = "delegate returned ${typeName(result)}, expected $expected (${describeSelf()})"
+        return if (result == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private companion object {
+        val logger: java.util.logging.Logger = java.util.logging.Logger.getLogger("ListSaver")
+    }
 
     override fun invoke(value1: Any?, value2: Any?): Any? = when (kind) {
         0 -> {
             val control = value1 as VJoyControl
             val iconConfig = value2 as VJoyIconConfig?
-            delegate(control, iconConfig) as VJoyControl
+            val result = delegate(control, iconConfig)
+            result as? VJoyControl ?: throw wrongResult("VJoyControl", result)
         }
 
         1 -> {
@@ -51,14 +76,18 @@
             val scope = value1 as androidx.compose.runtime.saveable.SaverScope
             // Null items are skipped. Each other item must pass scope.b's check when scope.b is
             // present; a failing item throws with its index.
-            val items = delegate(scope, value2) as List<*>
+            val result = delegate(scope, value2)
+            val items = result as? List<*> ?: throw wrongResult("List", result)
             val size = items.size
             for (i in 0 until size) {
                 val item = items[i]
                 if (item != null) {
                     val registry = scope.b
                     if (registry != null && !registry.a(item)) {
-                        throw IllegalArgumentException("item at index $i can't be saved: $item")
+                        throw IllegalArgumentException(
+                            "item at index $i can't be saved: $item " +
+                                "(${typeName(item)}, list size $size, ${describeSelf()})"
+                        )
                     }
                 }
             }
